The delete-button handling in the account list adapter is hard to follow. The row holder is an inner class that reads the adapter's list and listener directly, from inside an anonymous click listener built in its constructor. Deciding which account was tapped is therefore mixed into code that should only hold a row's views. Please bring this up to the lambda style already used by the code that creates the adapter, with the holder independent of the adapter and the tap decision in the adapter. Behaviour must stay the same: same account reported, and taps on rows without a position still ignored.

The constructor of ViewHolder does two jobs today. It stores the binding, and it also installs an anonymous View.OnClickListener on btnDelete whose body looks up the row position, checks it, and calls listener.onDeleteClicked with items.get(position). Neither items nor listener belongs to the holder. They are reached through the implicit reference that a non-static inner class has to its enclosing adapter, so a reader has to look two levels outward from onClick to find out whose list is being indexed.

The need is clarity, not a wrong result. Five lines of ceremony (the new View.OnClickListener line, the @Override, the method header and the two closing-brace lines) surround one lookup, one check and one call. The fragment that creates this adapter already passes its AccountClickListener as a lambda, so lambdas compile in this project and the anonymous class buys nothing. It is simply the older way of writing the same thing.

The smallest option is to turn the anonymous class into a lambda and leave it in the constructor. That drops the ceremony, but the holder still reaches into the adapter's list. I prefer to attach the click listener in onCreateViewHolder, where both the new holder and the adapter are at hand, and to give the tap decision a private method of its own, onDeleteTapped. The holder then needs nothing from the adapter, so it can be a static nested class, and its binding field can be final because only the constructor assigns it.

I also consider handing the holder a callback that takes a position. That needs either another small interface or one of the java.util.function types, whose availability on Android depends on the minimum API level or on desugaring. Passing the holder itself to onDeleteTapped avoids the question, and it keeps the position check beside the lookup it protects.

The one thing that must not go wrong is when the position is read. It has to be read at the moment of the tap, not when the row is created or bound, because a holder is reused and its row can move. The lambda captures the holder, not a number, and onDeleteTapped calls getAdapterPosition each time it runs. Take a list of three accounts and a tap on the second row. The present lines get position 1 and report items.get(1), and the new lines do exactly the same. If the first account is then removed and the same holder now sits at position 0, a tap reports items.get(0) under both versions, which is still the account the user sees.

The other case is a tap while the row has no position, for instance during its removal. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present check skips the call, and the same check moves into onDeleteTapped, so items.get(-1) is never attempted and the listener hears nothing. The comments that explain the single registration and the ignored taps remain useful, so they go along with the code they describe.

One order does shift slightly. At present the click listener is set before executePendingBindings runs in the constructor, and afterwards it is set once the constructor has returned. That matters only if the row layout also binds a click handler to btnDelete through data binding. It probably does not, given that the listener is set from code, but a look at item_account_number is worthwhile. The row has not been handed to RecyclerView at that point, so no tap can arrive in between. With the anonymous class gone, the View import has no remaining use that I know of in this class, and it should go too. The AccountClickListener interface and the adapter's constructor need no alteration, so the fragment's lambda and its setItems call keep compiling as they are.

A test should pin the behaviour rather than the structure. With three distinct accounts laid out, tapping delete on the second row should report that account exactly once. After the first is removed and the list has settled, tapping the same row should still report the same account. A third case should call performClick on the button of a freshly created holder that was never laid out and expect no callback, since that holder has no position.

@@ -7,7 +7,6 @@
 package com.belnolia.gadha.user_flow.feed_trading_account_windsor.account_managment;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,7 +38,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row itself.
         ItemAccountNumberBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_account_number, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is set once per holder and the holder's position is read on each tap, so
+        // it still points at the right item after rows are recycled or moved.
+        binding.btnDelete.setOnClickListener(v -> onDeleteTapped(holder));
+        return holder;
     }
 
     public void setItems(List<AccountItem> items) {
@@ -59,25 +62,27 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports the item that the tapped row shows at the moment of the tap.
+     */
+    private void onDeleteTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION shows up while a row is being removed or before it is laid out;
+        // taps in that state are ignored.
+        if (position != RecyclerView.NO_POSITION)
+            listener.onDeleteClicked(items.get(position));
+    }
 
-        private ItemAccountNumberBinding binding;
+    /**
+     * Holds the binding of one row and nothing of the adapter; taps are handled by the adapter.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final ItemAccountNumberBinding binding;
 
         ViewHolder(ItemAccountNumberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is set once per holder and reads the current position on each tap, so
-            // it still points at the right item after rows are recycled or moved.
-            binding.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // NO_POSITION shows up while a row is being removed or before it is laid out;
-                    // taps in that state are ignored.
-                    if (position != RecyclerView.NO_POSITION)
-                        listener.onDeleteClicked(items.get(position));
-                }
-            });
             binding.executePendingBindings();
         }
 
